The coupon life card always draws its header title in the colour fixed by the layout, whatever the template sends. Campaign cards want the welcome line to follow their own palette, so the template should be able to give the header title a colour. When no colour is given, or the value cannot be read as a colour, the title must look exactly as it does today. Because card views are reused for other cards, a card without a colour must not keep the colour of the previous card bound to the same view.

Today bindData reads headTitle, desc1, desc2, logo and optIcon from the template JSON when the template id is lifeCard. In refreshView, the header block only toggles welcomeContainer and sets the text of welcomeText. The text colour is never touched, so whatever the layout declares is what every coupon card shows. Nothing in the template can change it.

I want an optional headTitleColor value in the template JSON. When it holds a colour string, the header title is drawn in that colour. When it is missing or malformed, the title keeps the layout's colour. The value is read inside the same lifeCard check as the other display fields, because it belongs to them. The action stays outside that check, as it is now.

Parsing belongs in bindData rather than refreshView. The string is then turned into a colour once per bind, and refreshView only has to decide between "custom colour" and "none". I keep the result in an Integer field that is null when there is no usable colour, the same way descTopMargin uses null for "nothing captured". A small static parseColor helper returns null for an empty string. optString gives an empty string for a missing key, so that case falls out naturally. The helper wraps Color.parseColor and catches IllegalArgumentException, returning null in that case. That one catch covers unknown colour names and wrong lengths. It also covers bad hex digits, because Long.parseLong throws NumberFormatException, which is a subclass. A bad value in server data therefore never crashes the card. It only logs through LogCatUtil.debug with the same "LifeCardView" tag the file already uses.

The tricky part is reuse. refreshView runs again on the same view for a different card, just as the descTopMargin handling already assumes. If one card sets an orange title and the next card has no colour, simply doing nothing would leave the title orange. Calling setTextColor with a hard-coded fallback would not help either, since it would ignore the layout's colour and any state-dependent colours it defines. So I follow the pattern descTopMargin sets. The first time a custom colour is about to be applied, welcomeText.getTextColors() is saved into a ColorStateList field. Any later bind that shows a title without a colour puts that list back with setTextColor(ColorStateList). The capture happens only while the field is still null, so it always holds the layout's original colours and never a template colour. Until a custom colour has ever been applied, nothing is captured and nothing is restored, because the view still has its layout colours.

I put the colour decision in a private applyHeadTitleColor method called from the visible branch of the header block. When headTitle is empty the container goes GONE, so colouring it would be pointless. The next bind that shows a title calls the method again and lands on the right colour, whichever way the previous bind went. Keeping this in its own method leaves the header branch in refreshView as short as it is now.

I considered colouring the whole welcomeContainer background as well. Restoring an arbitrary background drawable is messier than restoring text colours, though, and nothing in the current code asks for it. The task is about the title text, so I stay with that.

Some examples make the behaviour concrete. A lifeCard template with headTitle "Welcome back" and headTitleColor "#FF6600" currently shows "Welcome back" in the layout colour. With the new lines, parseColor yields 0xFFFF6600, the layout colours are captured, and the title is drawn in that orange. If the same view is then bound to a lifeCard template with headTitle "Hello" and no headTitleColor, headTitleColor becomes null and the captured layout colours are restored, so "Hello" looks as it does today. A value such as "#12345" has six characters after the hash sign removed to five, so it is neither of the accepted lengths. parseColor throws, the helper logs and returns null, and the title keeps the default colour.

For templates other than lifeCard, the new field behaves exactly like headTitle and the rest: it is not reread, just as those fields are not. I keep it that way rather than change the semantics of that branch here. The comment in bindData that speaks of "the five display fields" becomes false, so I reword it to cover the colour value too. The new fields get comments in the same style as the one on descTopMargin.

Two new imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are part of the platform the file already builds against. Callers only construct LifeCoupon with a Context, and nothing about construction or the public surface changes. Cards whose templates carry no headTitleColor see no difference at all.

A test should pin down four things. A valid hex colour is applied to welcomeText. An empty or malformed value leaves the layout colour in place. A view bound first with a colour and then without one returns to the original ColorStateList, not to some fixed colour. The captured colours are not overwritten by a second coloured bind, so a colour, colour, none sequence still restores the layout colours.

@@ -9,6 +9,8 @@
 package com.alipay.mobile.cardbiz.lifecard.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
     private String headTitle;
     private String actionUrl;
     /**
+     * Optional colour of the header title, parsed from the template's headTitleColor value; null
+     * when the value is missing or cannot be parsed, in which case the layout's colour is used.
+     */
+    private Integer headTitleColor;
+    /**
+     * Text colours the header title has in the layout, captured the first time a custom colour is
+     * applied so that a later bind without one can put them back; null until then.
+     */
+    private ColorStateList defaultHeadTitleColors;
+    /**
      * Original top margin of the description view, captured from its layout params the first time
      * desc1 is blank; null until then. Example: a layout margin of 8px is saved here on a
      * blank-title bind and the margin is set to 0. A later bind with desc1 present puts the 8px
@@ -61,14 +73,16 @@
     @Override
     protected void bindData(BaseCard baseCard, BaseMenuRouter baseMenuRouter, CardDataChangedListener cardDataChangedListener, RelationProcessor relationProcessor) {
         JSONObject templateDataJson = baseCard.getTemplateDataJsonObj();
-        // The five display fields are only read for the lifeCard template id. optString gives an
-        // empty string for a missing key, which refreshView treats as absent.
+        // The display fields and the optional header title colour are only read for the lifeCard
+        // template id. optString gives an empty string for a missing key, which refreshView treats
+        // as absent.
         if ("lifeCard".equals(baseCard.templateId)) {
             desc1 = templateDataJson.optString("desc1");
             desc2 = templateDataJson.optString("desc2");
             headTitle = templateDataJson.optString("headTitle");
             logoUrl = templateDataJson.optString("logo");
             optIconUrl = templateDataJson.optString("optIcon");
+            headTitleColor = parseColor(templateDataJson.optString("headTitleColor"));
         }
 
         //invisible data
@@ -98,6 +112,7 @@
         if(!TextUtils.isEmpty(headTitle)){
             welcomeContainer.setVisibility(View.VISIBLE);
             welcomeText.setText(headTitle);
+            applyHeadTitleColor();
         }else{
             welcomeContainer.setVisibility(View.GONE);
         }
@@ -167,4 +182,35 @@
             optionImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the header title the colour from the template, or the layout's own colours when none
+     * was given. The layout colours are captured before the first custom colour replaces them.
+     */
+    private void applyHeadTitleColor() {
+        if (headTitleColor != null) {
+            if (defaultHeadTitleColors == null) {
+                defaultHeadTitleColors = welcomeText.getTextColors();
+            }
+            welcomeText.setTextColor(headTitleColor);
+        } else if (defaultHeadTitleColors != null) {
+            welcomeText.setTextColor(defaultHeadTitleColors);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#FF6600" or "#80FF6600"; returns null for an empty or
+     * malformed value so the caller falls back to the default colour.
+     */
+    private static Integer parseColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LogCatUtil.debug("LifeCardView", "headTitleColor is invalid: " + colorString + ", use default color");
+            return null;
+        }
+    }
 }
